In folder mode the bookmarks screen can only go deeper. Clicking a folder card opens it, but nothing leads back to the folder it was opened from. The only ways out are to leave the screen or to wait for an options result that jumps straight to folder 0. Users with nested bookmark folders should be able to step back one level at a time, retracing the folders they actually opened. The control should appear only in folder mode and only when there is somewhere to go back to.

Today every folder change goes through loadFolder. It stores the new id in currentFolderId, tells loader 1 which folder to load, and updates the description and two orbs. The only callers that pass a folder id are handleItemClick, which passes the clicked FolderCardItem's getFile().getSortOrder(), the mode toggle, which reloads currentFolderId, and loadRootFolder, which passes 0. Nothing records where the user came from, so no caller could step back even if it wanted to. Once two levels deep, the user is stuck going forward.

Take a concrete walk. At folder 0 the user clicks a card whose sort order is 12, then inside it a card with 27. Now currentFolderId is 27 and the description shows the database path for 27. The orb bar offers search, the mode toggle and folder creation. None of them leads to 12. Only a 3100 or 3101 result code reaches loadRootFolder, and that jumps to 0, not to 12.

Asking the database for a folder's parent would be one way to go up. The fragment only uses getFolderPath on DatabaseHelper, though, and that returns display text, not an id. Parsing a path string back into ids would be fragile. A history kept in the fragment is simpler. It also fits the wording of the need better: going back means returning to the folder the user actually came from. I will keep an ArrayList<Long> of folders opened before the current one, oldest first.

The history has three owners. handleItemClick appends currentFolderId just before it calls loadFolder with the card's id, because that is the only place where the user descends. loadRootFolder empties the list before loading folder 0. It is the reset path, used both at startup and after the 3100/3101 results. Those results probably follow folder edits that could leave stale ids in the history, so clearing there is the safe choice. A new public navigateUp takes the last entry off and passes it to loadFolder. loadFolder itself stays free of any history bookkeeping. It is also public and used by the mode toggle, so pushing inside it would record the same folder again each time the user flips modes.

After the walk above, the history is [0, 12] while 27 is shown. One press of the new orb calls loadFolder(12) and leaves [0]. A second press calls loadFolder(0) and leaves the list empty. A third is impossible, because the orb is hidden by then. With the present lines the same three presses have no control to land on at all.

The control itself is a fourth orb with id 5, appended to the oi list after the folder-create orb. The existing code already relies on buildOrbBar placing children in the order of the array: loadFolder reads position 1 as the view orb and position 2 as the folder-create orb. So the new orb will most likely sit at position 3, and loadFolder can fetch it with getChildAt(3). Appending rather than inserting keeps positions 1 and 2 exactly as they are, so the existing casts and visibility logic keep working.

The icon has to be a drawable that already exists. I use orb_view_folders. It is a folder-themed orb icon, and in folder mode it is never shown on the view orb, which displays orb_view there. So the two orbs never show the same icon at once.

Visibility is decided in loadFolder, next to the existing folder-create orb logic. In full-list mode the up orb is GONE, like the folder-create orb, because there is no folder position to climb from. In folder mode it is VISIBLE only when the history is non-empty. At folder 0 after a reset the orb stays hidden. It appears as soon as the user descends, and it hides again once the user has climbed back to the start. Because every transition, including navigateUp's own, ends in loadFolder, the orb always matches the list at that moment.

The mode toggle in case 4 keeps both currentFolderId and the history. Switching to full list and back therefore returns the user to the same folder, with the same way back up. The comment there says "both orbs follow the new mode", which is no longer accurate with three mode-dependent orbs, so I reword it. I also amend the comments that describe positions 1 and 2 as the only orbs loadFolder reads, the orbContainer javadoc, and the loadRootFolder javadoc, which should now say that a second call also forgets the path.

navigateUp returns a boolean: true when it moved, false when the history was empty. An activity could later route the back key through it and fall back to finishing when it returns false. That is left for later, and the fragment does not depend on it. It also returns false in full-list mode without touching anything. Popping there would silently change currentFolderId behind a list that does not show folders, and the user would land somewhere unexpected after switching back.

The orb click switch gains case 5, which calls navigateUp. Case 2 stays as it is; no orb with id 2 is added to the bar, and I leave that alone since it has nothing to do with this need.

An edge case: a click on a folder card in full-list mode, if such cards ever appear there, would still push the current id. That is harmless. The orb stays hidden until folder mode returns, and at that point the pushed entry is a real folder the user left. Duplicate entries, for example from clicking a card for the folder already open, only mean one extra step back to the same folder. They cannot break the list.

The history is not saved across fragment recreation. That matches currentFolderId, which onCreate resets to 0 anyway, after which loadRootFolder clears the list. So a recreated screen starts consistently at the root with the orb hidden.

A test should check several things. Starting at 0 and clicking folder cards 12 then 27, the first up press loads 12 and keeps the orb visible, and the second loads 0 and hides it. In full-list mode the orb is gone and navigateUp returns false without changing currentFolderId. Toggling the mode twice at folder 27 keeps both the folder and the path back. A 3100 result code empties the history and hides the orb.

@@ -49,10 +49,15 @@
      */
     long currentFolderId;
     /**
-     * Row of orb views built by setupOrbs; loadFolder reads its children at positions 1 and 2, so
-     * it must be set before any folder is loaded.
+     * Row of orb views built by setupOrbs; loadFolder reads its children at positions 1, 2 and 3,
+     * so it must be set before any folder is loaded.
      */
     LinearLayout orbContainer;
+    /**
+     * Folders opened before currentFolderId, oldest first. A folder-card click appends the folder
+     * being left, navigateUp takes the last entry back, and loadRootFolder empties the list.
+     */
+    final ArrayList<Long> folderHistory = new ArrayList<>();
     /**
      * Receives every click that is not on a folder card; it is created in onCreate, before any
      * item can be clicked.
@@ -123,19 +128,22 @@
 
     private void setupOrbs() {
 
-        // Кнопки: 1 — поиск, 4 — режим просмотра, 3 — создание папки
+        // Кнопки: 1 — поиск, 4 — режим просмотра, 3 — создание папки, 5 — на уровень вверх
         ArrayList<OrbBarBuilder.OrbItem> oi = new ArrayList<>();
         oi.add(new OrbBarBuilder.OrbItem(1, orbSearchBackgroundColor, AppCompatResources.getDrawable(getActivity(), R.drawable.orb_search)));
         oi.add(new OrbBarBuilder.OrbItem(4, orbBackgroundColor, AppCompatResources.getDrawable(getActivity(), R.drawable.orb_view)));
         oi.add(new OrbBarBuilder.OrbItem(3, orbBackgroundColor, AppCompatResources.getDrawable(getActivity(), R.drawable.orb_folder_create)));
+        // Appended last so the view and folder-create orbs keep positions 1 and 2. In folder mode
+        // the view orb shows orb_view, so this folder icon is not shown twice.
+        oi.add(new OrbBarBuilder.OrbItem(5, orbBackgroundColor, AppCompatResources.getDrawable(getActivity(), R.drawable.orb_view_folders)));
 
         // Captured so the anonymous listener can pass the fragment itself to editFolder, where
         // this would refer to the listener.
         final BookmarksFragment fragment = this;
 
         // The bar is built around the title view's search_orb, so the title view must exist first;
-        // loadFolder later treats positions 1 and 2 of the returned container as the view and
-        // folder-create orbs, the second and third entries of oi.
+        // loadFolder later treats positions 1, 2 and 3 of the returned container as the view,
+        // folder-create and up orbs, the second, third and fourth entries of oi.
         orbContainer = OrbBarBuilder
                 .buildOrbBar(getActivity(),
                         getTitleView().findViewById(R.id.search_orb),
@@ -158,10 +166,16 @@
                                         break;
                                     case 4:
                                         // Flips the preference and reloads the same folder, so the
-                                        // loader flag, the description and both orbs follow the
-                                        // new mode; the folder id is kept for the switch back.
+                                        // loader flag, the description and the orbs follow the
+                                        // new mode; the folder id and the folder history are kept
+                                        // for the switch back.
                                         AppPreferences.setBookmarkMode(a, !AppPreferences.isBookmarkMode(a));
                                         loadFolder(currentFolderId);
+                                        break;
+                                    case 5:
+                                        // Only visible in folder mode with a non-empty history,
+                                        // so there is always a folder to return to here.
+                                        navigateUp();
                                         break;
                                 }
                             }
@@ -193,29 +207,47 @@
 
         SearchOrbView orbDisplayMode = (SearchOrbView) orbContainer.getChildAt(1);
         SearchOrbView orbEditFolder = (SearchOrbView) orbContainer.getChildAt(2);
-
-        // In full-list mode the folder-create orb is hidden, the view orb shows orb_view_folders
-        // and the description is the full-list label. In folder mode the orb is visible and the
-        // description is the database path of currentFolderId.
+        SearchOrbView orbUp = (SearchOrbView) orbContainer.getChildAt(3);
+
+        // In full-list mode the folder-create and up orbs are hidden, the view orb shows
+        // orb_view_folders and the description is the full-list label. In folder mode the
+        // folder-create orb is visible, the up orb is visible only when folderHistory has a folder
+        // to return to, and the description is the database path of currentFolderId.
         if (AppPreferences.isBookmarkMode(a)) {
             ((TvSectionTitleView) getTitleView()).setDescription(getString(R.string.bookmark_fulllist));
             orbDisplayMode.setOrbIcon(AppCompatResources.getDrawable(a, R.drawable.orb_view_folders));
             orbEditFolder.setVisibility(View.GONE);
+            orbUp.setVisibility(View.GONE);
         } else {
             ((TvSectionTitleView) getTitleView()).setDescription(DatabaseHelper.getInstance(getActivity()).getFolderPath(getActivity(), currentFolderId));
             orbDisplayMode.setOrbIcon(AppCompatResources.getDrawable(a, R.drawable.orb_view));
             orbEditFolder.setVisibility(View.VISIBLE);
+            orbUp.setVisibility(folderHistory.isEmpty() ? View.GONE : View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns to the folder that was open before the last folder-card click. Returns false and
+     * changes nothing when the history is empty or the screen is in full-list mode, where there is
+     * no folder position to climb from.
+     */
+    public boolean navigateUp() {
+        if (AppPreferences.isBookmarkMode(getActivity())) return false;
+        if (folderHistory.isEmpty()) return false;
+        long previous = folderHistory.remove(folderHistory.size() - 1);
+        loadFolder(previous);
+        return true;
     }
 
     /**
      * initLoader must come before loadFolder, which fetches loader 1 with getLoader and would get
      * null otherwise. If loader 1 already exists it is reused, so a second call only resets the
-     * view to folder 0.
+     * view to folder 0 and forgets the folders opened on the way.
      */
     public void loadRootFolder() {
         getLoaderManager().initLoader(1, null, this);
+        folderHistory.clear();
         loadFolder(0);
     }
 
@@ -252,11 +284,13 @@
 
     /**
      * Folder cards navigate in place: the id passed to loadFolder is the value the card's file
-     * returns from getSortOrder. Every other item goes to the shared ItemViewClickListener.
+     * returns from getSortOrder, and the folder being left is appended to folderHistory so
+     * navigateUp can return to it. Every other item goes to the shared ItemViewClickListener.
      */
     public void handleItemClick(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
         if ((item instanceof FolderCardItem)) {
             FolderCardItem fs = (FolderCardItem) item;
+            folderHistory.add(currentFolderId);
             loadFolder(fs.getFile().getSortOrder());
         } else {
             defaultClickListener.onItemClicked(itemViewHolder, item, rowViewHolder, row);
